The Create Order tests cover a long single walk through the tabs, but several behaviours a customer relies on are never checked. Nothing shows that clearing a search brings a category's full list back. Nothing shows that choosing a category in the picker actually moves the pager, or that "All Products" can be picked to return. Nothing shows that the cart totals read the same on every tab. Opening the picker and switching tabs also take awkward inline casts that each new test would have to repeat. Add focused cases for these behaviours and make tab and category switching easy to write.

Today the file has one long scenario, browseSearchPickAndAddToCart, and one shorter regression test about the picker after a search on the first page. Between them they tap a tab, search the fruits page for "KIWI", open the category picker and choose "Vegetables", add mushrooms and baby corn, and check the totals on the page shown. Each behaviour is checked once, in one order, and usually only in one direction.

Several gaps follow from that. The search is only ever narrowed. No test clears the field, so a filter that never lets go of its query would pass. The picker is only used to go forward to the last category. No test picks "All Products" from another page, and no test checks the pager's current item after a pick. The second test infers the move only from the product names on the page. The totals are read on the page where the items were added. The footer with total, item1 and txt_total_item sits on every page, so a page that holds stale figures would go unnoticed.

The mechanics get in the way of writing those cases. Reaching the picker means tapping R.id.cart and then casting the latest dialog's android.R.id.content to a ViewGroup and its first child to a ListView. That cast appears word for word in both tests. Reaching the tab strip means casting the tabs view and taking its first child. A test that switches tabs a few times, or picks two categories in a row, would repeat those casts again.

So I start with small helpers that follow the existing pattern of page, product and addToCart. pager returns the ViewPager, and page now uses it for its lookup instead of its own cast. strip returns the tab strip. tab clicks strip child i and returns page(main), as the first test does by hand with strip.getChildAt(1). picker taps the page's cart button and returns the picker ListView. pick opens the picker, finds the named entry, clicks it, idles and returns the page then shown.

For pick I look the category up by name rather than by index, in the same way product looks a product up through products(page).indexOf(name). The first test already computes the vegetables position as picker.getCount() - 1 and asserts the label there, so the labels are real list items and indexOf on the collected items works. If the name is missing, indexOf gives -1. performItemClick(null, -1, -1) would then fail with no clear message, so pick throws an AssertionError that names the category and lists what the picker offered. That matches the "no page shown" error that page already throws.

I keep the existing tests' assertions as they are and only route their casts through the helpers. In the first test, `ListView picker = picker(fruits)` replaces the tap and the cast. The checks that "All Products" comes first and "Vegetables" last stay, and so does the click by index. I keep the click by index there deliberately, so the old path is still exercised next to pick. In the second test only the second tap-and-cast goes through picker(all). The first tap followed by dismiss stays literal, and the assertions that the count is 12 and "Vegetables" is at 11 are unchanged. The comment about the strip being the first child moves onto the strip helper. The comment about the bare ListView moves onto picker, so neither comment is left describing code that is gone.

The first new test covers the pager and "All Products". It opens the picker on the first page and checks that its count equals the strip's child count. Both are 12 by the existing assertions, and this pins down that the picker and the tabs stay in step. It then dismisses the dialog and picks "Vegetables". Currently that path gives the list ["Baby Corn", "Button Mushroom"] and nothing more. With the new check it must also leave pager.getCurrentItem() at 11, the index the second test already uses for "Vegetables". Picking "All Products" from that page must then give current item 0 and 22 products, the same count the first page shows at start.

The second new test covers clearing the search. On tab 1 the list is ["Green Apple", "Fresh Kiwi"]. Setting "KIWI" must narrow it to exactly ["Fresh Kiwi"]. Setting the text back to "" must, once the asynchronous filter has run, restore both names in their original order. I poll with waitFor in both directions because the existing comment says filtering runs asynchronously. The second poll waits for size 2 rather than just any change, so it cannot stop early on an intermediate state.

The third new test covers totals across pages. It picks "Vegetables" and adds two Button Mushrooms. With the dialog starting at 1, addToCart taps the quantity button once, the same path the first test uses for its second mushroom add. At 1800 each, the cart must hold the single row "Button Mushroom 2 3600". The first test establishes 1800 through costPrice, and three mushrooms at 5400. The test then visits tabs 11, 1 and 0 in turn. Each page must show total "3600", item count "2" and line count "1". On the fruits tab, tapping cart_layout must start FinalCart_Order, as the filled-cart check in the first test does on the vegetables page. This shows the cart state does not belong to the page where it was filled.

Each new test signs in with its own phone number, 5559017 to 5559019, following the existing 5559001 and 5559016. That way no cart or search state can leak between tests through a shared customer.

Some edge cases matter in the helpers. tab relies on page idling first, which it already does, so the pager's children have their current left edges before the page on screen is chosen. pick calls page(main) after idle(), so a page switch that the picker posts is finished before the page is looked up. picker always taps the page's cart button itself before reading ShadowDialog.getLatestDialog(), so the caller need not open it. In the first new test I dismiss the dialog before calling pick, which then opens a new one.

createOrder keeps its name and behaviour, and CheckoutTest still calls it as before. product, addToCart, page and products keep their signatures, and page still returns the same child. Only the lookup of the pager moved into pager. The class header comment gains a sentence that tabs are changed through the strip or the picker, and that tab and pick hand back the page they bring on screen, so its description of how the helpers build on each other stays true.

No imports are needed. ViewPager, ViewGroup, ListView, ArrayList, List, Arrays and ShadowDialog are already imported, and the new tests only use R ids the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Drives the Create Order tabs under Robolectric. A customer is signed in, the product sync is
  * awaited and drawer section 2 is opened. Tests then read the pager page on screen, tap products
- * to get their add-to-cart dialog, and check toasts, cart rows and started screens. The helpers
- * build on each other: product and addToCart need the page view that page returns.
+ * to get their add-to-cart dialog, and check toasts, cart rows and started screens. Tabs are
+ * changed through the strip or the category picker. The helpers build on each other: product
+ * and addToCart need the page view that page returns, and tab and pick hand back the page they
+ * bring on screen.
  */
 package com.renbenex;
 
@@ -35,12 +37,17 @@
 		return main;
 	}
 
+	/** The pager holding one page per category, "All Products" at item 0. */
+	static ViewPager pager(Main_Drawer main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
 	/** The page the pager shows. */
 	static View page(Main_Drawer main) {
 		// Idling first lets pending layout and page switches finish, so the children's positions
 		// are current.
 		idle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewPager pager = pager(main);
 		// Pages sit side by side at multiples of the pager width. The child whose left edge equals
 		// currentItem times width is on screen, so item 1 of a 480-wide pager is the child at left
 		// 480.
@@ -56,6 +63,38 @@
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(((ProductDetails) list.getItemAtPosition(i)).getName());
 		return names;
+	}
+
+	/** The tab strip, which is the first child of the tabs view. */
+	static ViewGroup strip(Main_Drawer main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Taps the tab at the index and returns the page then shown. */
+	static View tab(Main_Drawer main, int index) {
+		strip(main).getChildAt(index).performClick();
+		return page(main);
+	}
+
+	/** Taps the page's category button and returns the picker list, "All Products" first. */
+	static ListView picker(View page) {
+		page.findViewById(R.id.cart).performClick();
+		// The picker dialog's content is a bare ListView.
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Picks the named category from the page's picker and returns the page then shown. */
+	static View pick(Main_Drawer main, View page, String category) {
+		ListView picker = picker(page);
+		List<Object> categories = new ArrayList<>();
+		for (int i = 0; i < picker.getCount(); i++)
+			categories.add(picker.getItemAtPosition(i));
+		int i = categories.indexOf(category);
+		if (i < 0)
+			throw new AssertionError("no category " + category + " in " + categories);
+		picker.performItemClick(null, i, i);
+		idle();
+		return page(main);
 	}
 
 	/** Taps the product on the page and returns its add-to-cart dialog. */
@@ -82,9 +121,8 @@
 	@Test
 	public void browseSearchPickAndAddToCart() {
 		Main_Drawer main = createOrder("5559001");
-		// The tab strip is the first child of the tabs view. It holds 12 tabs, and the first page
-		// lists all 22 products.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+		// The strip holds 12 tabs, and the first page lists all 22 products.
+		ViewGroup strip = strip(main);
 		assertEquals(12, strip.getChildCount());
 		assertEquals(22, products(page(main)).size());
 		page(main).findViewById(R.id.cart_layout).performClick();
@@ -98,10 +136,8 @@
 		// "Fresh Kiwi" shows that the match ignores case.
 		waitFor("the search", () -> products(fruits).size() == 1);
 
-		fruits.findViewById(R.id.cart).performClick();
-		// The picker dialog's content is a bare ListView, with "All Products" first and
-		// "Vegetables" last.
-		ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		// The picker lists "All Products" first and "Vegetables" last.
+		ListView picker = picker(fruits);
 		assertEquals("All Products", picker.getItemAtPosition(0));
 		int veg = picker.getCount() - 1;
 		assertEquals("Vegetables", picker.getItemAtPosition(veg));
@@ -146,12 +182,57 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		((TextView) all.findViewById(R.id.ed_search_item)).setText("KIWI");
 		waitFor("the search", () -> products(all).size() == 1);
-		all.findViewById(R.id.cart).performClick();
-		ListView picker = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ListView picker = picker(all);
 		assertEquals(12, picker.getCount());
 		assertEquals("Vegetables", picker.getItemAtPosition(11));
 		picker.performItemClick(null, 11, 11);
 		idle();
 		assertEquals(Arrays.asList("Baby Corn", "Button Mushroom"), products(page(main)));
 	}
+
+	@Test
+	public void pickingACategoryMovesThePagerAndAllProductsComesBack() {
+		Main_Drawer main = createOrder("5559017");
+		// The picker offers one entry per tab.
+		assertEquals(strip(main).getChildCount(), picker(page(main)).getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		View veg = pick(main, page(main), "Vegetables");
+		assertEquals(11, pager(main).getCurrentItem());
+		assertEquals(Arrays.asList("Baby Corn", "Button Mushroom"), products(veg));
+		View all = pick(main, veg, "All Products");
+		assertEquals(0, pager(main).getCurrentItem());
+		assertEquals(22, products(all).size());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheCategory() {
+		Main_Drawer main = createOrder("5559018");
+		View fruits = tab(main, 1);
+		TextView search = (TextView) fruits.findViewById(R.id.ed_search_item);
+		search.setText("KIWI");
+		waitFor("the search", () -> products(fruits).size() == 1);
+		assertEquals(Arrays.asList("Fresh Kiwi"), products(fruits));
+		search.setText("");
+		waitFor("the cleared search", () -> products(fruits).size() == 2);
+		assertEquals(Arrays.asList("Green Apple", "Fresh Kiwi"), products(fruits));
+	}
+
+	@Test
+	public void everyPageShowsTheSameCartTotals() {
+		Main_Drawer main = createOrder("5559019");
+		View veg = pick(main, page(main), "Vegetables");
+		addToCart(veg, "Button Mushroom", 2);
+		assertEquals("The item has been added", toast());
+		assertEquals("Button Mushroom 2 3600", cartRows());
+		// Two mushrooms at 1800 make 3600 on one line; the fruits tab and the first tab show the
+		// same figures as the page the item was added on.
+		for (int index : new int[] {11, 1, 0}) {
+			View shown = tab(main, index);
+			assertEquals("3600", text(shown, R.id.total));
+			assertEquals("2", text(shown, R.id.item1));
+			assertEquals("1", text(shown, R.id.txt_total_item));
+		}
+		tab(main, 1).findViewById(R.id.cart_layout).performClick();
+		assertEquals(FinalCart_Order.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
